When setting up the provider for the bundled certificate fails, the log only says that it failed, not at which stage, and a late failure can leave a trust manager without a socket factory. The message should name the failing stage, and a failed setup should leave both fields null.

The Int constructor runs its whole setup inside one try, and the catch logs the fixed text "generateCustomSocketFactory failed: " with the exception. A bad certificate, a missing AndroidOpenSSL provider and a trust manager problem all produce the same sentence, so the reader has to work out the stage from the exception. There is also an ordering problem: trustManager is assigned before the context init and before socketFactory is read. If either of those throws, the object holds a trust manager and no factory, which looks half usable.

I keep the single try and the swallowed exception, because SslProviderHolder builds SslSocketProvider(0) lazily and a constructor that starts throwing would change what it gets. Separate try blocks per stage would repeat the logging and need early exits. A local variable holding the current stage is lighter: it starts as loading the bundled certificate, moves on before the context request, and again before the trust manager setup. The existing prefix up to "failed" stays, so a log search on it still matches. For the fields, reordering is enough: read the trust managers into a local, initialise the context, set socketFactory, and set trustManager last.

On a runtime without the AndroidOpenSSL provider, the context request throws. The present message is "generateCustomSocketFactory failed: "; the new one is "generateCustomSocketFactory failed while requesting the TLSv1.2 context: ", and both fields are null in either case. If the context init throws instead, trustManager is non-null today while socketFactory is null; with the new order both are null, and the stage reads "setting up the trust manager and context".

An empty trust manager array keeps its present outcome: the factory is set and trustManager stays null. On success both fields are filled as before. A test on a plain JVM, where that provider is probably absent, should pin down that construction does not throw, that both fields are null and that the message names the context request. The init failure is harder to provoke and probably needs a stub provider.

@@ -56,6 +56,8 @@
 
     // Trusts only the bundled certificate.
     constructor(dummy: Int) {
+        // Names the stage in progress, so the log in the catch below says where the setup stopped.
+        var stage = "loading the bundled certificate"
         try {
             // The PEM text is parsed straight from its bytes; a malformed certificate throws and
             // is caught below, leaving both fields null.
@@ -88,22 +90,26 @@
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             keyStore.setCertificateEntry("trust", certificate);
+            stage = "requesting the TLSv1.2 context"
             // Asks the AndroidOpenSSL provider specifically for TLSv1.2; if that provider or
             // protocol is unavailable, the exception lands in the catch below.
             val sslContext = SSLContext.getInstance("TLSv1.2", "AndroidOpenSSL")
+            stage = "setting up the trust manager and context"
             val trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm())
             (trustManagerFactory).init(keyStore)
-            // Only the first trust manager is stored in the field, and only if one exists. The
-            // context init right after still receives the whole array, with a null random source,
-            // so the default randomness is used.
-            if ((trustManagerFactory.trustManagers).isNotEmpty()) {
-                trustManager = (trustManagerFactory.trustManagers)[0]
+            val trustManagers = trustManagerFactory.trustManagers
+            // The context receives the whole array, with a null random source, so the default
+            // randomness is used.
+            (sslContext).init(null, trustManagers, null)
+            socketFactory = (sslContext).socketFactory
+            // Only the first trust manager is stored in the field, and only if one exists. It is
+            // set last, so that a failure above leaves both fields null.
+            if (trustManagers.isNotEmpty()) {
+                trustManager = trustManagers[0]
             }
-            (sslContext).init(null, trustManagerFactory.trustManagers, null)
-            socketFactory = (sslContext).socketFactory
         } catch (e: java.lang.Exception) {
-            LogUtil.e("SSLInfo", "generateCustomSocketFactory failed: ", e)
+            LogUtil.e("SSLInfo", "generateCustomSocketFactory failed while $stage: ", e)
         }
     }
 
